The interruption warning during charging compares each reading against an expected SOC. That estimate is anchored at the SOC and time of the moment charging started, but it is computed with the charging state of the latest reading. If the vehicle switches from one active charging state to another mid-session, the new state's rate is applied to the whole time since the session began. The result can be a false "charging interrupted" warning, or a real interruption that goes unnoticed.

A change between two active states should restart the estimate from that reading. It should not count as a new session: no second charging message and no second analytics event.

Today handleCharging sorts every battery reading into three cases. A reading whose isChargingActive() is ChargingState.NOT_ACTIVE ends the session through resetChargingState(). A reading that arrives while chargingStatus is already active and chargingStartTime is above 0 goes to the problem check. Everything else is treated as the start of a session: it stores startSoc and chargingStartTime from the reading, writes MESSAGE_VEHICLE_CHARGING, deletes the non-charging warning and sends the two analytics events. At the end the reading's state is copied into chargingStatus.

The weakness sits in the middle case. Its condition only asks whether the previous state was active and chargingStartTime is above 0. It never asks whether the previous state is the same as the current one. isBelowExpectedSoc then calls ChargeTimeEstimator.estimatePercent with chargingStartTime and startSoc from the session start, but with batteryData.isChargingActive() from the current reading. The charging state is passed to the estimator, so it most likely selects the charging rate. That means a session which changes from one active state to another is judged as if the new state had applied since the very first reading.

Here is a concrete case. A session starts with a reading of SOC 20 at time T in some active state A, so startSoc is 20 and chargingStartTime is T. Two hours later a reading arrives with SOC 45, still in A, and is compared against estimatePercent(T, 20, A, capacity), which is correct. Ten minutes after that a reading arrives with SOC 47 in another active state B. Today that reading goes straight into the problem check and is compared against estimatePercent(T, 20, B, capacity), which applies B's rate to two hours and ten minutes. If B is the faster state, the expected value can land far above 47 and trigger a false interruption warning. If B is slower, the bar is too low and a real stall in the new phase can pass unnoticed.

What I want is to treat a session as one or more phases. The session begins when charging switches on and ends on NOT_ACTIVE, exactly as today. A phase begins at the session start and again whenever the state changes between two active values. The estimate should always be anchored at the start of the current phase, and because of that the charging state passed to the estimator is the same one that held since the anchor. With the new code, the reading with SOC 47 in state B becomes the new anchor: startSoc is 47 and chargingStartTime is that reading's timestamp. It is not checked itself, since there is nothing to compare yet. A later reading in B, say SOC 55 half an hour on, is compared against estimatePercent of the new anchor time, 47, B and the capacity.

The change of state should not look like a new session to the user or to analytics. So the re-anchoring must not write MESSAGE_VEHICLE_CHARGING again, must not touch the non-charging warning, and must not send CHARGING_ACTIVE or SOC_CHARGER_ON a second time. That rules out the tempting shortcut of calling resetChargingState() on a state change and letting the start branch take the next reading. The shortcut would also clear interruptionNotified and repeat every start side effect.

That leaves the question of interruptionNotified. The field's comment says it limits the warning to once per charging session, and resetChargingState clears it. I keep that contract. A phase change leaves the flag alone, so a session that already warned in state A will not warn again in state B. Re-arming the warning per phase would be a separate product decision about how often the user may be notified. This task is only about getting the comparison right.

I also want to restructure handleCharging while I am in it, because the three-way branch with inline bodies is already long and would get a fourth case. handleCharging keeps the demo guard and the final assignment of chargingStatus. In between it only dispatches. NOT_ACTIVE resets as before. A previous state of NOT_ACTIVE, or a chargingStartTime of 0 or less, starts a session; this is the exact negation of today's middle condition, so which readings count as a session start does not change. A differing active state starts a new phase. Otherwise the progress check runs. The session start, the phase start and the progress check each move into their own private method. Both starts share one small helper that takes SOC and timestamp from the reading as the anchor, so the two places cannot drift apart.

The progress check keeps its condition exactly as it stands: problemChargingReminderActive && isBelowExpectedSoc(batteryData) && !interruptionNotified. It keeps the same notification, the same MESSAGE_VEHICLE_CHARGING_INTERRUPTED message and the same flag update. For a session that never changes state, the sequence of calls is identical to today. The only readings that behave differently are the ones where the state differs between two active values.

For the phase start I add a Timber.d line naming the old and new state. Timber is already used in this file for errors, and a debug line makes a restarted estimate traceable when someone later asks why no warning came. The line reads chargingStatus before handleCharging overwrites it, so both values are correct at that point.

There are a few edge cases. If the state flips back and forth between two active states on consecutive readings, every reading re-anchors and none is ever checked. I accept that, because during such flapping no meaningful rate can be estimated anyway. If a reading's timestamp is 0 or negative at a phase start, chargingStartTime ends up at or below 0, and the next reading is treated as a session start and repeats the charging message. The same already happens today at a session start, so the change does not make it worse. A vehicle switch still runs resetVehicleState and resetChargingState in observeVehicle before anything else, so phases never carry across vehicles.

Several comments become false or incomplete and need mending. The field documentation for startSoc and chargingStartTime now describes the current phase, not the session start, and chargingStatus gains a note that it also names the state the current estimate is based on. The comment in isBelowExpectedSoc says the expected value comes from the session's start time and start SOC, and that has to say phase. The old comment about later readings going "to the problem check instead of this branch" moves with the start logic into the new method and is reworded. The class Javadoc gets a sentence about phases, and resetChargingState a note that it ends the session together with its phase.

Nothing visible to other code changes. The constructor signature stays as it is, and ChargingPresenterFactory keeps building the presenter through it. stop() and the listeners are untouched, and all new members are private. No stored data or message type changes.

A test should feed a sequence of battery readings through the repository callback with the problem reminder enabled. It should assert three things: a mid-session switch from one active state to another produces no interruption notification on that reading; MESSAGE_VEHICLE_CHARGING and the two analytics events occur once per session; and the next reading in the new state is evaluated with the new start SOC and start time. A second case should check that a warning already given in the first phase is not repeated after a phase change, and that switching to NOT_ACTIVE and back on starts a fresh session with the start message again.

@@ -20,6 +20,8 @@
 /**
  * This presenter watches the battery data and writes corresponding user messages depending on the new data.
  * Additionally it handles the charging state and shows user messages and local notifications depending on that.
+ * A charging session can consist of several phases: whenever the charging state switches between two active
+ * states, the expected-SOC estimate used for the interruption warning restarts from that reading.
  */
 public class ChargingPresenter extends BaseHmiConnectionHandler {
   private final BatteryDataRepository batteryDataRepository;
@@ -42,11 +44,19 @@
    * message.
    */
   private double lastSoc;
+  /**
+   * The charging state of the previous reading. While a session runs it also names the charging
+   * state the expected-SOC estimate of the current phase is based on.
+   */
   private ChargingState chargingStatus;
+  /**
+   * SOC at the start of the current charging phase. A phase starts when charging is switched on
+   * and again whenever the charging state changes between two active states.
+   */
   private int startSoc;
   /**
-   * Milliseconds taken from the battery data timestamp. -1 means the start of this charging
-   * session is not recorded yet.
+   * Milliseconds taken from the battery data timestamp at the start of the current charging
+   * phase. -1 means the start of this charging session is not recorded yet.
    */
   private long chargingStartTime;
   /**
@@ -147,42 +157,87 @@
       return;
     }
 
-    // charging is not active
-    if (batteryData.isChargingActive() == ChargingState.NOT_ACTIVE) {
+    ChargingState currentState = batteryData.isChargingActive();
+
+    if (currentState == ChargingState.NOT_ACTIVE) {
       // Charging off ends the session, clearing the start data and the once-only warning flag.
       resetChargingState();
-    } else if (chargingStatus != ChargingState.NOT_ACTIVE && chargingStartTime > 0) {
-      // charging was already active and the start time is fixed, check for charging problems
-      // charger is on and time can be estimated
-      if (problemChargingReminderActive && isBelowExpectedSoc(batteryData) && !interruptionNotified) {
-        // show a valuable notification
-        notificationHelper.showChargingInterruptedNotification(vehicle.getVehicleName(), notificationSoundActive, themeController.getCurrentTheme());
-
-        // add message to database for the curious
-        inAppMessageRepository.add(InAppMessage2.MESSAGE_VEHICLE_CHARGING_INTERRUPTED, vehicle);
-
-        // only warn once
-        interruptionNotified = true;
-      }
+    } else if (chargingStatus == ChargingState.NOT_ACTIVE || chargingStartTime <= 0) {
+      // charging just started
+      startChargingSession(vehicle, batteryData);
+    } else if (currentState != chargingStatus) {
+      // charging continues, but with a different charging state
+      startChargingPhase(batteryData);
     } else {
-      // charging just started, remember some battery data
-      startSoc = batteryData.getBatterySOC();
-      // Start SOC and start time anchor the expected-SOC estimate. Once chargingStartTime is above
-      // 0, later readings go to the problem check instead of this branch.
-      chargingStartTime = batteryData.getTimestamp().getTime();
-
-      // add message to database for curiosity
-      inAppMessageRepository.add(InAppMessage2.MESSAGE_VEHICLE_CHARGING, vehicle);
-
-      // remove non charging message, as we identified a vehicle that can charge in this session
-      inAppMessageRepository.deleteByType(InAppMessage2.MESSAGE_NON_CHARGING_WARNING, vehicle);
-
-      analyticsTracker.trackStatus(AnalyticsEvents.StatusEvent.CHARGING_ACTIVE);
-      analyticsTracker.trackVehicleValue(AnalyticsEvents.VehicleEvent.SOC_CHARGER_ON, String.valueOf(batteryData.getBatterySOC()));
+      // charging continues in the same state and the phase start is fixed
+      checkChargingProgress(vehicle, batteryData);
     }
 
     // finally set the new charging state
-    chargingStatus = batteryData.isChargingActive();
+    chargingStatus = currentState;
+  }
+
+  /**
+   * Charging just started: remembers the start of the session and writes the charging message.
+   *
+   * @param vehicle     the current vehicle
+   * @param batteryData the first battery data of the session
+   */
+  private void startChargingSession(Vehicle vehicle, BatteryData batteryData) {
+    // Start SOC and start time anchor the expected-SOC estimate. Once chargingStartTime is above
+    // 0, later readings go to the phase and problem checks instead of this method.
+    anchorEstimate(batteryData);
+
+    // add message to database for curiosity
+    inAppMessageRepository.add(InAppMessage2.MESSAGE_VEHICLE_CHARGING, vehicle);
+
+    // remove non charging message, as we identified a vehicle that can charge in this session
+    inAppMessageRepository.deleteByType(InAppMessage2.MESSAGE_NON_CHARGING_WARNING, vehicle);
+
+    analyticsTracker.trackStatus(AnalyticsEvents.StatusEvent.CHARGING_ACTIVE);
+    analyticsTracker.trackVehicleValue(AnalyticsEvents.VehicleEvent.SOC_CHARGER_ON, String.valueOf(batteryData.getBatterySOC()));
+  }
+
+  /**
+   * The charging state switched between two active states within one session. The estimate of the
+   * previous phase no longer applies, so this reading becomes the new anchor. The session goes on:
+   * no charging message is written again and the once-only interruption warning stays as it is.
+   *
+   * @param batteryData the first battery data of the new phase
+   */
+  private void startChargingPhase(BatteryData batteryData) {
+    Timber.d("Charging state changed from %s to %s, restarting charge estimate", chargingStatus, batteryData.isChargingActive());
+    anchorEstimate(batteryData);
+  }
+
+  /**
+   * Charging was already active in the same state and the phase start is fixed, so the reading
+   * can be checked for charging problems.
+   *
+   * @param vehicle     the current vehicle
+   * @param batteryData the new battery data
+   */
+  private void checkChargingProgress(Vehicle vehicle, BatteryData batteryData) {
+    if (problemChargingReminderActive && isBelowExpectedSoc(batteryData) && !interruptionNotified) {
+      // show a valuable notification
+      notificationHelper.showChargingInterruptedNotification(vehicle.getVehicleName(), notificationSoundActive, themeController.getCurrentTheme());
+
+      // add message to database for the curious
+      inAppMessageRepository.add(InAppMessage2.MESSAGE_VEHICLE_CHARGING_INTERRUPTED, vehicle);
+
+      // only warn once
+      interruptionNotified = true;
+    }
+  }
+
+  /**
+   * Takes SOC and timestamp of the reading as the starting point of the expected-SOC estimate.
+   *
+   * @param batteryData the battery data that starts a charging phase
+   */
+  private void anchorEstimate(BatteryData batteryData) {
+    startSoc = batteryData.getBatterySOC();
+    chargingStartTime = batteryData.getTimestamp().getTime();
   }
 
   /**
@@ -202,8 +257,9 @@
    * @return whether the SoC of the vehicle is below an expected SoC
    */
   private boolean isBelowExpectedSoc(BatteryData batteryData) {
-    // The expected value is derived from this session's start time and start SOC. A reading below
-    // it counts as interrupted charging.
+    // The expected value is derived from the current phase's start time and start SOC. A phase
+    // keeps one charging state, so the state of this reading applied since the anchor. A reading
+    // below it counts as interrupted charging.
     double expectedSoc = ChargeTimeEstimator.estimatePercent(chargingStartTime, startSoc, batteryData.isChargingActive(), batteryData.getFullChargeCapacity());
     double currentSoc = batteryData.getBatterySOC();
     return currentSoc < expectedSoc;
@@ -269,6 +325,7 @@
   }
 
   private void resetChargingState() {
+    // Ends the session together with its current phase.
     chargingStatus = ChargingState.NOT_ACTIVE;
     startSoc = -1;
     chargingStartTime = -1;
